Tabs built or refreshed with updateAddTabs always highlight the selected tab in black at 16sp, so a screen with other colours cannot use it properly. Let callers choose the selected tab's text colour and size, keeping black at 16sp for those who pass nothing extra.

The highlight should also be dependable for every caller. It should show right after the update, survive a second tap on the same tab, and leave the old tab when the selection moves. When the function is called again on the same layout, only the latest colours and sizes should apply.

updateAddTabs takes a default colour and a default size, but nothing about the selected tab. The highlight lives inside the listener it registers, where onTabSelected sets Color.BLACK and a textSize of 16f. A screen with a dark tab strip or a brand colour has no way to change that. Elsewhere in the program the need is already recognised: ManagerHomeFragment passes addTabs both a default and a selected colour and size. I want the same two values, in the same order, to be available here.

Making the values configurable exposes how loosely the highlight is applied today. The comment above the three branches says every kept tab gets the default style, including the one currently selected, and no restyling follows before the listener is registered. A layout that already has a selection therefore loses its highlight on update. Then onTabUnselected is empty, so a tab that turned black stays black after the selection moves on. Finally, onTabReselected resets every tab, the reselected one included.

Take three tabs with tab 0 selected, and a call with grey and 14f. Under the present lines all three are grey at 14sp afterwards, so nothing stands out. Tapping tab 2 makes it black at 16sp; tapping tab 1 makes that one black at 16sp too, while tab 2 keeps its highlight. Now two tabs look selected. Tapping tab 1 once more turns all three grey at 14sp, although tab 1 is still selected.

With the new parameters set to red and 18f, the same sequence behaves as a caller would expect. After the update tab 0 is red at 18sp and the others are grey at 14sp. Tapping tab 2 returns tab 0 to grey at 14sp and paints tab 2 red at 18sp. Tapping tab 1 does the same for that pair, and a second tap on tab 1 leaves it red. A call with only the three existing arguments follows the same path with black and 16f.

I keep the three-argument signature and have it delegate to a five-argument overload. Default parameter values would also serve Kotlin call sites, but they replace the compiled signature and don't give Java callers the short form, so an overload is the more compatible choice. Existing calls keep compiling and keep black at 16sp as the highlight colour and size. What they do notice is that the highlight now appears at once, follows the selection and survives a reselect. I accept that for everyone, because two tabs that look selected are no use to any caller, and keeping the old behaviour on one overload would mean two listeners to maintain.

The initial highlight and the reselect case need the same pass over the tabs, so I put it in one private helper, refreshTabStyle. It gives each tab the selected or default style depending on whether its index equals selectedTabPosition. It runs after the branches rather than inside each of them. That timing matters when the update drops tabs: if the selected tab is among them, the layout probably moves the selection to a neighbour, and a position read on entry would be stale. The helper reads the position when it runs.

Repeated calls are the other problem. The function exists to refresh tabs, so calling it several times on one layout is normal, and today each call adds another listener. With fixed colours that is mostly waste, but once callers choose colours, an old listener would go on writing old values. As far as I recall, TabLayout notifies the most recently added listener first, so the oldest one would write last and win. I therefore store the listener as a tag on the layout and remove the previous one before registering the next. R.id.itemTabTextView serves as the tag key, since a keyed tag needs a resource id and this one already exists; it does not disturb any plain tag a screen sets.

The restore in onTabUnselected has one trap. When a selected tab is removed, the library may report it as unselected after its custom view has been cleared, depending on the version. The empty method could not fail there, but a `!!` would crash, so I reach the view with safe calls and skip a tab that has none. An empty content list is harmless in the new pass: no tabs are left, so its range is empty. If tabs exist but none is selected, all of them get the default style.

One interaction still has to be checked. A screen that also registers another listener styling the same text will now have two of them writing on unselect, where this one used to stay silent. If both use the same default values, nothing visible differs. I leave the typeface alone, so any bold text set elsewhere is untouched by this function.

A test should inflate a TabLayout, call the five-argument form and check colour and size per tab at four moments: right after the call, after a selection, after moving on, and after a reselect. It should repeat the call with a second highlight colour and confirm that only the newer one appears. It should also shrink the list while the last tab is selected, checking that nothing throws and that the tab now selected is highlighted. A final case should pin black at 16sp for the three-argument form.

@@ -6,7 +6,8 @@
  * before any listener or sync helper runs. The usual order is to add tabs first and then call
  * setUpWithViewPager2 or setOnTabLayoutSelectedListener. Those helpers style tab 0 as selected
  * once and then react to selection events. Each call adds listeners and none are removed, so
- * calling a setup helper twice stacks handlers.
+ * calling a setup helper twice stacks handlers. Only updateAddTabs keeps a single listener per
+ * layout and replaces it on each call.
  */
 package com.selsavel.tools.utils.view
 
@@ -144,13 +145,23 @@
      * content tablayout下的tab控件名称
      */
     fun TabLayout.updateAddTabs(content: ArrayList<String>,defaultColor:Int,defaultSize: Float){
+        // The selected tab is black at 16sp unless the caller chooses its own style.
+        updateAddTabs(content, defaultColor, defaultSize, Color.BLACK, 16f)
+    }
+
+    /**
+     * 更新、添加或移除TabLayout下的tab控件，并指定选中tab的样式
+     * content tablayout下的tab控件名称
+     * selectColor 选中tab的文字颜色，selectSize 选中tab的文字大小（sp）
+     */
+    fun TabLayout.updateAddTabs(content: ArrayList<String>,defaultColor:Int,defaultSize: Float,selectColor: Int,selectSize: Float){
         val selectedTabPosition = this.selectedTabPosition
         val size = content.size
         val tabCount = this.tabCount
         // There are three branches. Equal counts relabel every tab. Fewer tabs relabel the
         // existing ones and append the rest. More tabs relabel the first size tabs and drop the
         // extras. In every branch, each kept tab gets the default colour and size, including the
-        // currently selected one.
+        // currently selected one, which is highlighted again after the branches.
         if(tabCount == size){
             for(index in 0..tabCount-1){
 
@@ -206,40 +217,55 @@
             }
         }
 
-        // A new listener is added on every call. The selected tab turns black at 16sp. A reselect
-        // resets every tab, including the reselected one, to the default colour and size. Unselect
-        // leaves the text as it is.
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The selection may have moved while tabs were removed, so the highlight is applied here.
+        refreshTabStyle(defaultColor, defaultSize, selectColor, selectSize)
+
+        // The listener of the previous call is removed first, so only the latest colours and sizes
+        // apply. It is kept as a tag on the layout.
+        val oldListener = getTag(R.id.itemTabTextView) as? TabLayout.OnTabSelectedListener
+        oldListener?.let { removeOnTabSelectedListener(it) }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabAt: TabLayout.Tab?) {
                 tabAt?.let {
                     val customView = tabAt.customView!!
 
                     val view = customView.findViewById<TextView>(R.id.itemTabTextView)
-                    view.setTextColor(Color.BLACK)
-                    view.textSize = 16f
+                    view.setTextColor(selectColor)
+                    view.textSize = selectSize
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                for(index in 0..this@updateAddTabs.tabCount-1){
-                    val getTabAt = getTabAt(index)
-                    val customView = getTabAt!!.customView!!
-
-                    val view = customView.findViewById<TextView>(R.id.itemTabTextView)
-
+                refreshTabStyle(defaultColor, defaultSize, selectColor, selectSize)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // A tab that has just been removed may no longer have its custom view.
+                tab?.customView?.let {
+                    val view = it.findViewById<TextView>(R.id.itemTabTextView)
                     view.setTextColor(defaultColor)
                     view.textSize = defaultSize
                 }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        }
+        setTag(R.id.itemTabTextView, listener)
+        addOnTabSelectedListener(listener)
 
         // Requests a redraw after the tab set has changed.
         invalidate()
 
+    }
+
+    /**
+     * 刷新所有tab的文字样式，选中的tab使用选中样式，其余使用默认样式
+     */
+    private fun TabLayout.refreshTabStyle(defaultColor:Int,defaultSize: Float,selectColor: Int,selectSize: Float){
+        for(index in 0..tabCount-1){
+            val view = getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.itemTabTextView)
+            val isSelect = index == selectedTabPosition
+            view.setTextColor(if(isSelect) selectColor else defaultColor)
+            view.textSize = if(isSelect) selectSize else defaultSize
+        }
     }
 
     /**
